Listing follower relations can only be narrowed by store, staff member, time range and category. There is no way to pass a free-text term, such as part of a follower's nickname, so callers cannot look up a particular follower. The request should accept an optional search term.

This request bean carries the filters for getFansRelation. It has a media id, a store, a staff id, two date bounds as Strings, a category code in status, and the paging fields. Each filter is an optional field with an ApiModelProperty annotation, a plain getter and a plain setter, and every field except enablePaging starts as null. None of the filters is text-based. A caller who wants one follower out of a long list has to page through all of them, or at best narrow the list by store or date.

The fix is one more optional String field that follows the same pattern as the others. It is null unless a caller sets it, so existing requests look exactly as they do today. I do not want to overload status for this. Its annotation already gives it the meanings 0 to 3, and mixing free text into that code would make both uses ambiguous. A separate field also keeps the choice open: the service can treat the term as a substring of the nickname or of a remark. I say in the field's comment that matching is left to the service. This class does no validation or parsing, in the same way it leaves beginDate and endDate unchecked.

Nothing else in the bean changes. The existing getters and setters, the enablePaging default of false and the method signature of getFansRelation stay as they are. The header comment already says every field except enablePaging starts as null, and that remains true for the new field. The service behind getFansRelation probably needs a follow-up to honour the term, and that still has to be checked. A test should show that a fresh request returns null for the new getter, that a set value is read back unchanged, and that setting it leaves status and the paging fields untouched.

For example, take a body with status "2" and keyword "Lee". Today the keyword has no field in this class to bind to, so the caller gets every follower. With the new field, getKeyword returns "Lee" and getStatus still returns "2". A body without keyword yields null from getKeyword, which is how the other filters behave when they are omitted.

@@ -40,6 +40,14 @@
      */
     @ApiModelProperty(value = "查询类别标识符", required = false, example = "0:全部 1:好友 2:粉丝 3:会员")
     private String status;
+
+    /**
+     * Optional free-text term for narrowing the listed relations, such as part of a follower's
+     * nickname. Like the other filters it stays null when not given; how it is matched is left
+     * to the service.
+     */
+    @ApiModelProperty(value = "关键字", required = false, example = "")
+    private String keyword;
 
     @ApiModelProperty(value = "当前页数", required = false, example = "")
     private Long currentPage;
@@ -102,6 +110,14 @@
 		this.status = status;
 	}
 
+	public String getKeyword() {
+		return keyword;
+	}
+
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+	}
+
 	public Long getCurrentPage() {
 		return currentPage;
 	}
